The merchant list stops at its row cap, and a screen that wants to reveal the rest in place has no good way to do it. The cap can be overwritten, but the list on screen is not told, and nothing says how many merchants are held back. The extra margins also belong to one fixed position, so a list shorter than the cap never gets them and a reused row can keep them in the wrong place. Let screens raise or lower the cap live, read the number left out, and always have the margins on the row actually shown last.

The adapter holds a list of merchants and a cap, `maxItems`, which is 12 by default. The field is public and its comment invites callers to change it. That is the only means of showing more than twelve merchants, and it is a weak one: assigning the field changes what `getItemCount` answers, but nothing in the assignment tells the RecyclerView that rows have appeared or gone. A screen that wants a "show the rest" button has to know that, work out the affected range itself and send the right notifications.

The second half of the problem is the spacing. In `onBindViewHolder` the extra margins are given when `position == maxItems - 1`. The comment above that condition speaks of the last shown item, but the condition means the last position the cap allows. The two agree only when the list has at least as many merchants as the cap.

Take five merchants with the default cap. The positions are 0 to 4, the condition asks for 11, and so no row gets the 15 units at the sides and the 5 at the bottom. Once the cap can be raised this gets more visible: with 16 merchants and a cap of 20 the condition asks for position 19, while the last row sits at 15. A list that had its closing margins at twelve rows loses them by being expanded.

There is also a reuse problem in the same branch. It installs new layout params on `rlRoot` when the condition holds and has no counterpart when it does not. A holder that was bound at position 11 and is later bound at position 3 keeps the margins and the wrap-content size it was given. With a cap that never moves this takes some scrolling to run into. With a moving cap it becomes routine, because the row that was last stays on screen and turns into an ordinary middle row.

So I treat the cap and the spacing as one piece of work. A setter for the cap is only correct if the row that used to be last gives up its margins, and the row that is now last takes them. Doing the setter alone would give callers a feature that leaves a gap in the middle of the list every time it is used to reveal more rows.

For the cap I add `setMaxItems`. It reads the row count before and after the change and compares the two, rather than comparing the old and new caps. What matters to the RecyclerView is how many rows there are: moving the cap from 12 to 20 over five merchants changes no rows, and then nothing should be announced. When the count grows, the new rows are announced as inserted after the old ones; when it shrinks, the tail is announced as removed.

With 20 merchants and the cap going from 12 to 20, the old count is 12 and the new one 20. The method announces 8 rows inserted at position 12, then one change at position 11, the row that stops being last. Going back from 20 to 12 announces 8 rows removed from position 12 and again one change at position 11, which now starts being last. In both directions the row to refresh is the last of the rows that survive, so a single expression on the smaller of the two counts covers both. If no rows survive, there is nothing to refresh.

Calling `notifyDataSetChanged` would be shorter, and it would cure the stale margins as well. I decide against it because it throws away the knowledge of which rows moved, so the new rows could not animate in, and every visible row would be bound again. The exact ranges are cheap to compute here, since the cap only ever cuts the tail of the list.

The surviving row needs only its margins updated. Its merchant, pictures and tap target are the same as before. A plain change notification would run the whole binding and probably start both image loads again, which could show as a flicker on the one row nearest to the user's finger. I therefore send the change with a private marker object, `SPACING_CHANGE`, and override the three-argument `onBindViewHolder` to answer that marker with the spacing step alone. Everything else goes to the superclass, which leads to the existing two-argument method. If the RecyclerView drops the marker because the row is off screen, the full binding runs and sets the spacing too, so correctness does not hang on the marker arriving.

The spacing itself moves into `applySpacing`, because two binding paths now need it. Its condition is `position == getItemCount() - 1`, which is the last shown row whatever the cap and the list size are. For that row I keep exactly the params used now: wrap content both ways, 15 units left and right, 5 at the bottom. With 20 merchants and a cap of 12, position 11 still gets them. With five merchants, position 4 gets them where today no row does, and that is one difference the existing screens will notice, the other being that a reused row no longer keeps them in the wrong place.

For every other row the params must go back to what the layout file asked for. I consider resetting the margins to zero, but that would be a guess about `item_merchants`, which may well set margins of its own. Copying the four margin values out is also lossy, since margins declared as start and end are resolved later. Keeping the params object that inflation produced avoids both: the holder stores it as `inflatedParams` in its constructor, before any binding can replace it, and `applySpacing` puts it back. The special row always gets a fresh object, so the stored one is never written to.

For the button text, a screen needs to know how many merchants are held back, and whether there are any at all. `getHiddenCount` answers both: 8 for 20 merchants under a cap of 12, and 0 for five merchants or for a null list. Negative caps would make the row count negative, so the setter treats them as zero. A cap larger than the list simply shows the whole list, which lets a caller pass a very large number without knowing the size.

Compatibility is simple. The adapter is constructed with the same four arguments in the promotion screen, the home adapter and the offer fragment, and that constructor keeps its signature. `maxItems` stays public with the same default, since other code may write it before the list is first laid out, which remains fine. Its comment now says that a direct write refreshes nothing. One condition remains for callers: if they alter the merchant list itself, they have to announce that before moving the cap, as with any adapter.

A test should register a data observer and pin the announcements: 8 inserted at 12 plus one change at 11 for the growth from 12 to 20, the mirrored removal, and silence when the count does not move. It should check that a cap of zero removes every row without announcing a change at position -1. On the binding side it should bind one holder as the last row and then as a middle one, and expect the inflated params back. A list of five should give its margins to position 4 and to no other position.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby merchants in a RecyclerView, at most maxItems of them. Each row shows a merchant
  * picture and a horizontal logo loaded through Glide. A tap on the row's card goes to a
- * MerchantListener when one is set. getItemCount caps the rows, and onBindViewHolder gives the
- * last shown position extra margins.
+ * MerchantListener when one is set. getItemCount caps the rows, setMaxItems moves that cap while
+ * the list is on screen, and applySpacing gives the last shown position extra margins.
  */
 package com.telvovex.moneyback.fragment.homeRedesign.adapter;
 
@@ -27,18 +27,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.soulwolf.widget.ratiolayout.widget.RatioCardView;
 
 public class MerchantsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose merchant is the same but which stopped or started being last.
+     */
+    private static final Object SPACING_CHANGE = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<StoreMerchantsNearYou> merchants;
     public MerchantListener listener;
     public int span;
     /**
-     * Row cap, 12 by default. For example, 20 merchants give 12 rows. The field is public, so a
-     * caller can change the cap.
+     * Row cap, 12 by default. For example, 20 merchants give 12 rows. The field is public, but
+     * writing it directly refreshes nothing. Use setMaxItems once the list is on screen.
      */
     public int maxItems = 12;
 
@@ -48,6 +54,37 @@
         this.merchants = merchants;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the row cap and tells the RecyclerView which rows come or go. For example, with 20
+     * merchants a move from 12 to 20 inserts 8 rows after position 11. A cap below zero counts as
+     * zero, and a cap above the list size shows the whole list.
+     */
+    public void setMaxItems(int newMaxItems) {
+        int oldCount = getItemCount();
+        maxItems = Math.max(newMaxItems, 0);
+        int newCount = getItemCount();
+        if(newCount == oldCount) {
+            return;
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else{
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last of the rows that stay has stopped or started being the last one shown.
+        int keptCount = Math.min(oldCount, newCount);
+        if(keptCount > 0){
+            notifyItemChanged(keptCount - 1, SPACING_CHANGE);
+        }
+    }
+
+    /**
+     * Number of merchants that the cap leaves out, 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return merchants == null ? 0 : merchants.size() - getItemCount();
     }
 
     @Override
@@ -72,15 +109,7 @@
         // the list size, so each bound position has an item.
         StoreMerchantsNearYou merchant = merchants.get(position);
         if(position < maxItems){
-            // last shown item gets side and bottom margins
-            if(position == maxItems - 1){
-                // With maxItems 12 this runs for position 11. It gives 15 units on the left and
-                // right and 5 at the bottom, each converted by toPixelsByXdpi.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(Utils.toPixelsByXdpi(15, context),0,Utils.toPixelsByXdpi(15, context),Utils.toPixelsByXdpi(5, context));
-                viewHolder.rlRoot.setLayoutParams(params);
-            }
+            applySpacing(viewHolder, position);
             // Visibility is set back to VISIBLE because a recycled holder may have been hidden
             // earlier.
             viewHolder.rlRoot.setVisibility(View.VISIBLE);
@@ -98,6 +127,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The row keeps its pictures and its tap target here, so only its margins are set.
+        if(payloads.contains(SPACING_CHANGE)){
+            applySpacing((ViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySpacing(ViewHolder viewHolder, int position) {
+        if(position == getItemCount() - 1){
+            // The last shown item gets 15 units on the left and right and 5 at the bottom, each
+            // converted by toPixelsByXdpi.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(Utils.toPixelsByXdpi(15, context),0,Utils.toPixelsByXdpi(15, context),Utils.toPixelsByXdpi(5, context));
+            viewHolder.rlRoot.setLayoutParams(params);
+        }else{
+            // A recycled holder may have been the last item earlier.
+            viewHolder.rlRoot.setLayoutParams(viewHolder.inflatedParams);
+        }
+    }
+
     private void onMerchantClicked(StoreMerchantsNearYou merchant, View v) {
         // With no listener set, taps do nothing.
         if (listener != null) {
@@ -112,8 +165,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, from ids in the item_merchants
-     * layout.
+     * Its view fields are filled by ButterKnife.bind in the constructor, from ids in the
+     * item_merchants layout. inflatedParams keeps the layout params that rlRoot got from there.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rlRoot)
@@ -124,10 +177,12 @@
         public ImageView ivMerchant;
         @BindView(R.id.ivLogo)
         public ImageView ivLogo;
+        public final ViewGroup.LayoutParams inflatedParams;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedParams = rlRoot.getLayoutParams();
         }
     }
 }
